CircularStatInfoView gives no diagnostics when it shows something wrong. A stat whose progress is NaN, infinite or negative goes to the ring without a trace, as does a stat with no label text. It is also hard to tell why a title is missing, or that the view was built without attributes. Please make bad stat values show up as warnings in the log, and make the two styling cases available as opt-in debug output. What the view displays must stay the same.

The statValue setter stores the value, copies valueLabel into the label and hands progress to the ring, with 0f standing in when the value is null. Nothing looks at the number on the way. A progress computed as a ratio becomes NaN when both counts are zero, and the ring then receives NaN while the label may look perfectly reasonable. Whoever investigates an odd ring has no record of what was set, so they cannot tell a data problem from a drawing problem.

I put the check in this setter because the label and the ring's number come together here, and one message can carry both. Checking where the stats are computed would have to be repeated for each source. I read the label and the progress into locals first, so the values I inspect are exactly the ones I assign. The check runs before either child is touched, which means the warning is already written if the ring ever rejects a value.

The conditions stay narrow. I warn when progress is not finite or is below 0f, since neither describes a filled share of a ring. I do not warn about large values, because the ring's maximum is not established in this setter, and guessing 1 or 100 could flood the log with false alarms. A non-null stat with a null or empty label gets its own warning. A null stat is the documented way to clear the view, so it skips the check entirely. I also do not clamp or replace anything: the request is for diagnostics, and correcting the number would hide the fault that the log is meant to expose.

Take a stat with the label "0%" and progress NaN. Today the label shows "0%", the ring gets NaN, and the log is silent. With the check in place both children receive the same values, and a warning states that the ring progress is NaN for label '0%'. A stat with the label "40%" and progress 0.4f logs nothing before or after, and setting null still clears the label, passes 0f and logs nothing.

Styling has two quiet cases as well. In handleAttrs the title becomes GONE when its text is empty, and afterwards a forgotten statTitle looks the same as one deliberately set to an empty string. arr.hasValue can separate the two while the array is still open. The other case is the init block, which skips handleAttrs when attrs is null, so a view created in code gets none of the styling done there. Both are legitimate uses, so they should not be warnings. I log them at debug level behind Log.isLoggable, which keeps them silent until someone enables the tag.

Each message also has to say which view it concerns. The player details binding has a field called circularStatView, while the shooting list item keeps its instance as mboundView6, which suggests a view without an id in the layout. I therefore append the view's own string form, which includes the id name when there is one and an identity hash in any case. The debug message is assembled in a member function of the view, because inside with(binding) a plain this would refer to the binding instead.

A test should set NaN, positive infinity and -0.2f, and expect one progress warning for each, with the ring still receiving the number unchanged. It should also confirm that 0f with a label and a null stat stay silent, and that an empty label produces its own warning. For styling, with the tag enabled, an absent statTitle and an empty one should give different debug messages, and the context-only constructor should report missing attributes. With the tag at its default level, none of those debug messages should appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -24,14 +25,42 @@
         set(value) {
             // Null clears the label and empties the ring.
             field = value
-            binding.value.text = value?.valueLabel
-            binding.progressBar.progress = value?.progress ?: 0f
+            val label = value?.valueLabel
+            val progress = value?.progress ?: 0f
+            if (value != null) {
+                logSuspectValue(label, progress)
+            }
+            binding.value.text = label
+            binding.progressBar.progress = progress
         }
 
     init {
         if (attrs != null) {
             handleAttrs(attrs)
+        } else {
+            logDebug("Created without attributes, no styling applied")
         }
+    }
+
+    // Suspect values are still shown as they are; the warning only leaves a trace of them.
+    private fun logSuspectValue(label: CharSequence?, progress: Float) {
+        if (!progress.isFinite() || progress < 0f) {
+            Log.w(TAG, "Ring progress is $progress for label '$label' in $this")
+        }
+        if (label.isNullOrEmpty()) {
+            Log.w(TAG, "Stat with progress $progress has no label in $this")
+        }
+    }
+
+    // Silent unless the tag is enabled with: adb shell setprop log.tag.CircularStatInfoView DEBUG
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message in $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CircularStatInfoView"
     }
 
     @Suppress("DEPRECATION")
@@ -41,6 +70,10 @@
                 title.text = arr.getString(R.styleable.CircularStatInfoView_statTitle)
                 // The title is hidden when the attribute is absent or empty, so it takes no space.
                 title.visibility = if (title.text.isNullOrEmpty()) GONE else VISIBLE
+                if (title.visibility == GONE) {
+                    val cause = if (arr.hasValue(R.styleable.CircularStatInfoView_statTitle)) "empty" else "not set"
+                    logDebug("Title hidden because statTitle is $cause")
+                }
                 // Dimensions come back in pixels and are applied with COMPLEX_UNIT_PX, so the sp
                 // defaults are converted once and not scaled again.
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, arr.getDimension(R.styleable.CircularStatInfoView_statTitleTextSize, 12f.spToPx()))
